The tuple-producing loop in the streaming plan repeats itself. The step that tells foreign step listeners about each returned tuple is written out twice, once per path. The streaming path builds the output array with two identical loops, one for let plans and one for the rest. Appending a single source listener also copies the same array-growing logic that the multi-listener append already has. Any later change to how slots are built or listeners are told has to be made in several places in the same way. The goal is one copy of each step, with results, order and end-of-input behaviour unchanged.

In next, the streaming branch wraps the root's value in an SXTupleSequence and then splits on isLet. The let branch sets context.atEnd, swaps a null sequence for Sequence.getEmptySequence() and fills a new array from every tupleConstructor. The else-if branch, taken when the sequence is not null, fills the array with exactly the same loop, including the non-null assert. After that, a null array means a non-let plan has run out, so the context is closed and null comes back. Otherwise the foreign listeners are told and the array is returned. The non-streaming branch ends with the same listener loop over context.plan.foreignListeners.

The two fill loops are identical because both take the same sequence. Besides setting atEnd, the only real difference between the let and non-let cases is what happens when the sequence is null. A let plan turns it into the empty sequence, and a non-let plan stops. Once that is decided, the array can be built by a single call. So I let the isLet block keep only the atEnd flag and the empty-sequence substitution. The end check then tests the sequence instead of the array, and a private helper builds the array from the tuple constructors. The listener loop becomes a second private helper that both branches call just before they return. That makes the early Sequence[] sequences = null declaration pointless, so it goes, and the streaming branch declares its array where it is built.

I considered folding the non-streaming fill into the same helper. That path calls getSequence(tuple) rather than createSequence(context, sequence), and it reads a different input, so merging them would need a callback or a flag. That would hide more than it saves. I leave that loop as it is.

The end-of-input cases need care. For a let plan whose root yields null, the sequence becomes the empty sequence before the null test, so the context is not closed and one tuple is still returned, with atEnd set as before. For a non-let plan whose root yields null, the sequence stays null, close runs and null is returned, which matches the old null-array test. For a non-let plan that gets a value, the array is built and listeners are told, in the same order as before. The listener helper still reads context.plan.foreignListeners, not this plan's field, so if a context ever belonged to another plan the behaviour would still match. It also still skips the loop when that field is null.

Two examples make this concrete. Take a let plan with two constructors whose root returns null. Today sequence becomes empty, the let loop fills both slots from it, sequences is non-null, listeners fire and a two-element array comes back. With the new lines, the same substitution happens, the null test fails, and the helper fills both slots. Listeners fire and the same two-element array comes back. Now take a non-let plan whose root returns null. Today neither fill runs, sequences is null, and the context is closed with null returned. With the new lines, sequence is null, and the context is closed with null returned.

The single-listener addSourceListener grows the array by one with its own arraycopy. The array overload already handles both the empty case, where it adopts the passed array, and the non-empty case, where it concatenates into a new array. Passing a fresh one-element array gives the same result either way. When nothing is held yet, the adopted array is new and holds only the listener. Otherwise a new array of length plus one is made, with the listener last. The Javadoc example still holds: with two listeners, a new array of three is made and the listener sits at index 2. Arrays handed out earlier are untouched.

No public signature changes. execute, next, getVariablesSize and the other accessors that StreamingSourcePhysOpImpl calls keep their shapes. The new helpers are private and declare XQueryException, which next already throws. The comment on the let block gains a note about the empty-sequence substitution, and the comment on the end test still fits, because that test now reads the sequence.

Tests should pin down three things. A let plan with an empty root still yields exactly one tuple and then null. A non-let plan yields one tuple per root value and then closes. A foreign listener gets one nextForeignResult per returned tuple on both paths. For source listeners, one check is enough: adding one listener to an empty plan and then another gives both, in order.

@@ -230,10 +230,7 @@
     void addSourceListener(SourceListener listener)
     {
         assert listener != null;
-        final SourceListener[] oldSourceListeners = this.sourceListeners;
-        this.sourceListeners = new SourceListener[oldSourceListeners.length + 1];
-        System.arraycopy(oldSourceListeners, 0, this.sourceListeners, 0, oldSourceListeners.length);
-        this.sourceListeners[oldSourceListeners.length] = listener;
+        addSourceListener(new SourceListener[] { listener });
     }
 
     void addSourceListener(SourceListener[] sourceListeners)
@@ -332,7 +329,6 @@
     {
         if (context != null && !context.atEnd)
         {
-            Sequence[] sequences = null;
             // Runs only on the first call: the source chooses streaming or not, and the root tree
             // is started once only when streaming.
             if (context.beforeFirst)
@@ -362,13 +358,7 @@
                     assert tupleSequences[i] != null;
                 }
                 // Listeners are notified after each tuple on both paths, before it is returned.
-                if (context.plan.foreignListeners != null)
-                {
-                    for (int i = 0; i < context.plan.foreignListeners.length; i++)
-                    {
-                        context.plan.foreignListeners[i].nextForeignResult(context);
-                    }
-                }
+                notifyForeignListeners(context);
                 return tupleSequences;
             }
             final SValueRepresentation representation = nextStreamingValue(context);
@@ -378,44 +368,55 @@
                 : new SXTupleSequence(context, representation, isStreamingVariableReferencedOnce);
             if (isLet)
             {
-                // a let plan always returns exactly one tuple
+                // a let plan always returns exactly one tuple, so a missing value becomes the
+                // empty sequence
                 context.atEnd = true;
                 if (sequence == null)
                 {
                     sequence = Sequence.getEmptySequence();
                 }
-                sequences = new Sequence[tupleConstructor.length];
-                for (int i = 0; i < tupleConstructor.length; i++)
-                {
-                    sequences[i] = tupleConstructor[i].createSequence(context, sequence);
-                    assert sequences[i] != null;
-                }
-            }
-            else if (sequence != null)
-            {
-                sequences = new Sequence[tupleConstructor.length];
-                for (int i = 0; i < tupleConstructor.length; i++)
-                {
-                    sequences[i] = tupleConstructor[i].createSequence(context, sequence);
-                    assert sequences[i] != null;
-                }
             }
             // Reached when a non-let plan has run out of values, so the context is closed.
-            if (sequences == null)
+            if (sequence == null)
             {
                 context.close();
                 return null;
             }
-            if (context.plan.foreignListeners != null)
+            final Sequence[] sequences = createSequences(context, sequence);
+            notifyForeignListeners(context);
+            return sequences;
+        }
+        return null;
+    }
+
+    /**
+     * Builds one slot per tuple constructor from the streamed sequence; every slot must be
+     * non-null.
+     */
+    private Sequence[] createSequences(SExecutionContext context, Sequence sequence) throws XQueryException
+    {
+        final Sequence[] sequences = new Sequence[tupleConstructor.length];
+        for (int i = 0; i < tupleConstructor.length; i++)
+        {
+            sequences[i] = tupleConstructor[i].createSequence(context, sequence);
+            assert sequences[i] != null;
+        }
+        return sequences;
+    }
+
+    /**
+     * Tells every foreign step listener of the context's plan that a tuple is about to be
+     * returned.
+     */
+    private void notifyForeignListeners(SExecutionContext context) throws XQueryException
+    {
+        if (context.plan.foreignListeners != null)
+        {
+            for (int i = 0; i < context.plan.foreignListeners.length; i++)
             {
-                for (int i = 0; i < context.plan.foreignListeners.length; i++)
-                {
-                    context.plan.foreignListeners[i].nextForeignResult(context);
-                }
+                context.plan.foreignListeners[i].nextForeignResult(context);
             }
-            return sequences;
-        }
-        return null;
+        }
     }
 
     SValueRepresentation nextStreamingValue(SExecutionContext context) throws XQueryException
